Multipart uploads send the file part with no content type at all, and callers have no way to change that. Some upload endpoints look at the part's type to decide how to handle or validate the file, so an image posted this way can be refused or misread. Callers should be able to name a content type for the uploaded file when they build a multipart post. Existing callers must see no difference: a multipart post built without a type still sends the part untyped, and url-encoded posts are unaffected.

Today the multipart branch of createMethod wraps the cache file in an anonymous FilePart subclass whose getContentType is overridden to return null. Each multipart post therefore carries a file part with no declared type, whatever the file is. The multipart constructor takes the context, URL, client, file, field name, header params and form params, and nothing else, so a caller has no way to say what the file is. The behaviour is fixed in the class and the only way around it would be to subclass.

The override already exists and already returns a String, so it is the natural hook. Instead of the literal null it can return a value held by the instance. The anonymous class can read an instance field of the outer object, so no new API from the HTTP library is needed. I store the type in a new final field next to fieldName, set it in the constructor, and let getContentType return it. When the field is null the part goes out exactly as it does now.

To keep existing callers working, the current seven-argument multipart constructor stays with its signature unchanged. It now delegates to a new eight-argument constructor that takes the content type right after the field name and passes null for it. The request is sent from inside the constructor, because the constructor calls download and download calls createMethod. So the field has to be assigned before download runs, and the existing comment listing what must be set first needs to name the new field too. Using this(...) keeps a single place that calls download for the multipart case. I avoid a setter because by the time anyone could call it the request would already have gone out.

The overloads do not clash. The url-encoded constructor takes six arguments with a String in fourth position. The old multipart constructor takes seven with a File there, and the new one takes eight. A call with six arguments, data as a String and then headers and params, still resolves to the url-encoded constructor. The delegating call passes a bare null for the content type, but only one constructor has eight parameters, so that is not ambiguous either.

The field is final, so the url-encoded constructor must assign it as well. I set it to null beside the existing fieldName = "image" assignment. That constructor calls download before those assignments, so createMethod would read the default null anyway. It never reaches the file-part code, because cacheFile is null on that path. The explicit assignment is there only to satisfy the compiler and make the intent plain.

For edge cases, an empty or all-blank type would probably produce a malformed part header rather than an untyped part. I trim the value and treat an empty result as null, so a blank argument behaves like no argument. Surrounding whitespace on a real type such as " image/png " is trimmed away before use. I do not validate the type beyond that. A caller that names a wrong type gets what it asked for, just as with any other request parameter.

For example, take a multipart post of photo.png with field name "image". Built through the old constructor today, the file part's getContentType returns null, and it still returns null afterwards. Built through the new constructor with "image/png", getContentType returns "image/png". With "   " it returns null. The url-encoded path, including the charset-bearing Content-Type header, goes through the other branch of createMethod and does not touch the new field.

A test should build a multipart post through each constructor against a stub endpoint and check the file part's declared type: absent for the old signature and for a blank argument, and exactly the given value, trimmed, for the new one. It should also confirm that a url-encoded post still sends its charset header as before. The class comment gets a sentence saying the file part is untyped unless a type is supplied, and the existing comment inside getContentType is replaced to say that null means no explicit type.

@@ -12,13 +12,15 @@
 
 /**
  * Sends a POST: a multipart upload when cacheFile is set, otherwise a url-encoded form. The
- * request goes out from the constructor.
+ * request goes out from the constructor. The file part of a multipart upload carries no content
+ * type unless one is given to the constructor.
  */
 public class FormPostCallback extends BaseHttpRequest {
 
     private static final Log log = LogFactory.getLog(FormPostCallback.class);
     private final String fieldName;
     private String charset;
+    private final String fileContentType;
 
     /**
      * Constructs a multipart post request. This request posts a file to a
@@ -35,15 +37,38 @@
     public FormPostCallback(EditorContext context, URL url, Defaults client, File cacheFile,
                             String fieldName, List<NameValuePair> headerParams, List<NameValuePair> formParams) {
 
+        this(context, url, client, cacheFile, fieldName, null, headerParams, formParams);
+    }
+
+    /**
+     * Constructs a multipart post request whose file part declares the given
+     * content type.
+     *
+     * @param url The URL of the server to post the file to.
+     * @param cacheFile The file to post.
+     * @param fieldName The form field identifying the file upload.
+     * @param fileContentType The content type to declare for the file part, or
+     *            null (or blank) to send the part without an explicit content type.
+     * @param headerParams Any additional parameters to be provided as request
+     *            headers.
+     * @param formParams Any additional parameters to be provided as form
+     *            parameters.
+     */
+    public FormPostCallback(EditorContext context, URL url, Defaults client, File cacheFile,
+                            String fieldName, String fileContentType, List<NameValuePair> headerParams,
+                            List<NameValuePair> formParams) {
+
 
         super(url, client, headerParams, formParams);
 
         this.fieldName = fieldName;
         this.cacheFile = cacheFile;
+        String trimmedType = fileContentType == null ? null : fileContentType.trim();
+        this.fileContentType = (trimmedType == null || trimmedType.isEmpty()) ? null : trimmedType;
         this.context = context;
 
-        // download calls createMethod, so fieldName, cacheFile and context must be set before this
-        // line.
+        // download calls createMethod, so fieldName, cacheFile, fileContentType and context must be
+        // set before this line.
         download();
     }
     
@@ -58,6 +83,7 @@
 
         download();
         fieldName = "image";
+        fileContentType = null;
 
     }
 
@@ -82,8 +108,8 @@
                         .addPart(new FilePart(fieldName, cacheFile) {
                             @Override
                             public String getContentType() {
-                                // no explicit content type for the file part
-                                return null;
+                                // null leaves the file part without an explicit content type
+                                return fileContentType;
                             }
                         });
 
